Pruning browser history can skip rows or fail partway through once a pass matches many rows. The cleanup reads the rows to delete from a cursor and deletes each row from the same table while it is still reading that cursor. When the cursor has to reload its data, the rows already deleted are gone from the result, so later rows are skipped or read past the end. Every row that matches a pass should be removed exactly once, no matter how large the result is. Favicon cleanup per host should behave exactly as it does today.

Both pruning passes in `onHandleWork` query `browser_history` for `_id` and `host` with `last_visit_time_utc < ?`. Each pass hands that live cursor to `removeHistoryRows`. The method walks the cursor with `moveToFirst` and `moveToNext`. At each position it deletes the row by `_id` through the writable database, counts the remaining rows for the host, and deletes the host's favicon when the count is zero. The cursor's own query still selects from the table being shrunk, and nothing keeps the two apart.

That matters because of how an Android SQLite cursor holds its data. It keeps only one window of rows in memory. When a position falls outside that window, it refills the window by running the query again and stepping forward to a start position near the requested one. Its total count probably stays the one taken on the first fill. By then every row the loop has passed is deleted and no longer matches `last_visit_time_utc < ?`, so the new result is shorter and begins with rows that used to come later.

Take a pass that matches more rows than one window holds, and say the window covers positions 0 to W−1. When the loop asks for position W, those W rows are already gone. In the new result, index W is roughly the row that used to sit at 2W. So rows that were at W to 2W−1 are probably never visited. Near the end, the loop asks for positions beyond what the shrunk result holds. That probably raises an exception on the background thread instead of finishing cleanly.

For a small pass, say 300 old rows that all fit in the first window, today's code works. Every position is read before anything reloads.

The fix is to read the cursor to the end before deleting anything. `removeHistoryRows` first copies each `_id` and `host` into two parallel lists. Then it runs the same per-row work over those lists: delete by `_id`, count what is left for the host, and drop the favicon when nothing is left. With the 300-row pass the outcome is identical. With a pass larger than one window, every matched row is now deleted exactly once, because no delete happens until the cursor has been fully read. The host count still runs after its own row's delete, so the comment about the removed row not counting as a user still holds. Favicon decisions come out the same as in a run that never hit a reload.

I considered other ways. Deleting in one statement with the same selection and then looking for orphaned hosts would change how favicons are decided and would need a second query shape. Walking the cursor backwards does not help, since a reload still re-runs a query whose matches have changed. Relying on a bigger window only moves the threshold. The snapshot keeps the public final signature of `removeHistoryRows` and leaves both callers in `onHandleWork` untouched. It costs only one long and one host string per matched row.

To keep the existing per-row block at its current indentation, the second loop stays a do-while. It is guarded by `!historyIds.isEmpty()` and advances an index, so an empty cursor still touches nothing. A null `host` is copied and handled exactly as before. I am deliberately not changing that behavior here. I also update the Javadoc of `removeHistoryRows` and the file header so they say the rows are read first and deleted afterwards. The only caller I know of, `WebBrowserActivity`, enqueues a plain intent, so it always takes this pruning path and benefits directly.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should fill `browser_history` with far more rows older than 60 days than fit in one cursor window. After the job it should assert that none of those rows remain and that newer rows are untouched. A second case should keep one recent row for a host whose old rows are all pruned, and check that this host's favicon file survives. A host whose rows all go should lose its favicon. The per-host logic was per-row before and stays per-row, so those expectations match today's small-table behavior.

@@ -4,7 +4,8 @@
  * both favicon directories. Otherwise it clears only the temporary favicon directory and prunes in
  * two passes: first rows last visited more than 60 days ago, then rows older than the
  * 2000th-newest visit. Both passes hand a cursor of _id and host to removeHistoryRows. That method
- * deletes row by row and drops a host's favicon once no row for that host remains.
+ * reads the whole cursor first, then deletes row by row and drops a host's favicon once no row for
+ * that host remains.
  */
 package com.jalmetix.boost.oblebex.service;
 
@@ -23,6 +24,8 @@
 import androidx.core.app.JobIntentService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearWebBrowserHistoriesService extends JobIntentService
 {
@@ -121,21 +124,35 @@
     }
 
     /**
-     * Deletes the row at each cursor position by _id, then counts the rows still left for that
-     * row's host. When the count is zero, it deletes the host's favicon file. An empty cursor
-     * makes moveToFirst fail, and nothing is touched.
+     * Reads the _id and host of every cursor position first and only then deletes those rows by
+     * _id, one at a time. After each delete it counts the rows still left for that row's host.
+     * When the count is zero, it deletes the host's favicon file. An empty cursor makes
+     * moveToFirst fail, and nothing is touched.
      */
     public final void removeHistoryRows(Cursor cursor)
     {
         SQLiteOpenHelper browserDatabase = BrowserDatabase.getInstance(this);
 
+        // The cursor is read to the end before any row goes. Deleting rows that the cursor's own
+        // query still matches would shift its results whenever it refills its window by running
+        // the query again, so later rows would be skipped or read past the end.
+        List<Long> historyIds = new ArrayList<>();
+        List<String> urlHosts = new ArrayList<>();
         if (cursor.moveToFirst()) {
             int colIndexId = cursor.getColumnIndex("_id");
             int colIndexHost = cursor.getColumnIndex("host");
             do {
+                historyIds.add(cursor.getLong(colIndexId));
+                urlHosts.add(cursor.getString(colIndexHost));
+            } while (cursor.moveToNext());
+        }
+
+        if (!historyIds.isEmpty()) {
+            int index = 0;
+            do {
                 // Delete history row
-                long historyId = cursor.getLong(colIndexId);
-                String urlHost = cursor.getString(colIndexHost);
+                long historyId = historyIds.get(index);
+                String urlHost = urlHosts.get(index);
                 // The row is deleted before the count below, so the row being removed is not
                 // counted as a remaining user of its host's favicon.
                 browserDatabase.getWritableDatabase().delete("browser_history", "_id=?", new String[]{String.valueOf(historyId)});
@@ -173,7 +190,7 @@
                         FavIconController.log.error("Fail to delete fav icon file, path: " + favIconFile.getAbsolutePath());
                     }
                 }
-            } while (cursor.moveToNext());
+            } while (++index < historyIds.size());
         }
     }
 }
